The color pager can add a color and select one, but it cannot take a color away. A caller that wants to drop a color has to rebuild the whole list and push it back with setColors. That leaves the selected index where it was, so the selection silently jumps to a different color or ends up past the end and reads as nothing selected. The adapter should offer removal, both by position and by color. The selection should stay on the color it pointed at, and be cleared when that color itself is removed.

The adapter keeps a list of colors and a single `selectedIndex`, where -1 means no selection. It has three ways to change state: `setColors` replaces the contents, `setSelectedIndex` moves the selection, and `addColor` inserts at the front. `addColor` knows that inserting at position 0 shifts everything right, and it simply makes the new color the selection. Nothing handles the reverse shift. The only way to shrink the list today is `setColors`, which never touches `selectedIndex`. The comment in `getSelectedColor` admits that an index can be left past the end after the list shrinks.

Take `[A, B, C]` with C selected, so `selectedIndex` is 2. Today a caller who wants to drop B builds `[A, C]` and calls `setColors`. `selectedIndex` is still 2, `2 >= colors.size()` holds, and `getSelectedColor` returns null, so the user's choice of C is lost. If A is dropped instead while B is selected at index 1, the index still says 1 and now points at C. That is a wrong answer, not a missing one, and it matters more. The chooser component calls `adapter.getSelectedColor().getColor()` directly, so a null there would probably throw.

I want removal to live in the adapter, next to `addColor`, because only the adapter can keep the index and the list in step. `removeColor(int index)` removes the entry and then adjusts the selection for the shift, which `addColor` avoids in the other direction by simply selecting the new color. If the removed position lies before the selection, the selection moves one to the left. If it is the selected position, the selection becomes -1, which already means "nothing selected" and makes `getSelectedColor` return null. If it lies after the selection, nothing changes. It then calls `notifyDataSetChanged`, so every page is rebuilt with a correct selected flag, as the header comment describes for the other mutators. It returns the removed color so a caller can undo or report it.

A second overload, `removeColor(Color)`, covers callers who hold the model and not its position. It uses `indexOf`, which depends on `Color`'s equality. That is probably identity unless the model defines `equals`. When the color is absent it returns false and changes nothing. It also returns false when the list was never created, instead of failing.

The bounds check in `setSelectedIndex` is exactly the check removal needs, with the same message. I am moving it into a private `checkIndex` that both methods call, rather than copying it. `setSelectedIndex` keeps its behaviour, including its exception type and text. The comment about the valid range moves with the check, so it stays true. The header comment and the javadoc on `selectedIndex` are updated to mention removal, since both currently describe only the ways the state can change today.

I considered clamping the selection to a neighbour when the selected color is removed, as many pickers do. Doing that silently would pick a color the user never chose, and `setSelectedIndex` is always available for a caller that wants that policy. Clearing to -1 is the honest result and fits the existing meaning of -1. I also keep `setColors` as it is. It replaces the whole list, so there is no single removed position to shift the selection around, and changing its behaviour is outside this task.

Edge cases. An index left stale past the end by an earlier `setColors` may still be decremented by a removal before it. It then stays at or past the end, and `getSelectedColor` keeps returning null as before. Removing from an empty list throws the same `ArrayIndexOutOfBoundsException` text as `setSelectedIndex`. Removal mutates the list the adapter holds, which may be the one passed to the constructor. `addColor` already mutates that same list, so the two are consistent.

With `[A, B, C]` and C selected, `removeColor(1)` leaves `[A, C]` with `selectedIndex` 1, so `getSelectedColor` returns C. `removeColor(2)` on the same start leaves `[A, B]` with `selectedIndex` -1. Tests should pin down these two cases, plus removal after the selection (index unchanged), out-of-range indices throwing, and `removeColor(Color)` returning false for an absent color without calling the change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows colors as pager pages and tracks one selected index, which each page fragment is told
- * about when it is created. Replacing the list, changing the selection or adding a color calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is recreated
- * with a current selected flag. Every page uses the width last given to setPageWidth.
+ * about when it is created. Replacing the list, changing the selection, or adding or removing a
+ * color calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is
+ * recreated with a current selected flag. Removing a color keeps the selection on the color it
+ * pointed at, or clears it when that color itself is removed. Every page uses the width last given
+ * to setPageWidth.
  */
 package com.velvatix.presentation.view.adapter;
 
@@ -19,7 +21,8 @@
 public class ColorPagerAdapter extends FragmentStatePagerAdapter {
     private List<Color> colors;
     /**
-     * -1 means nothing is selected, and getSelectedColor then returns null.
+     * -1 means nothing is selected, and getSelectedColor then returns null. Removing the selected
+     * color resets it to -1.
      */
     private int selectedIndex = -1;
     private float pageWidth;
@@ -38,11 +41,15 @@
     }
 
     public void setSelectedIndex(int index){
+        checkIndex(index);
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private void checkIndex(int index){
         // The valid range is 0..size-1; with 3 colors, index 3 throws.
         if(index < 0 || index > this.colors.size()-1)
             throw new ArrayIndexOutOfBoundsException("Index "+index+" when size "+this.colors.size());
-        this.selectedIndex = index;
-        notifyDataSetChanged();
     }
 
     public void addColor(Color color){
@@ -53,6 +60,33 @@
         colors.add(0, color);
         selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the color at the given position. Later colors move one place to the left and the
+     * selection follows the color it pointed at; removing the selected color leaves nothing selected.
+     */
+    public Color removeColor(int index){
+        checkIndex(index);
+        Color removed = colors.remove(index);
+        if(selectedIndex == index)
+            selectedIndex = -1;
+        else if(selectedIndex > index)
+            selectedIndex--;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first color equal to the given one, as removeColor(int) does.
+     * Returns false and changes nothing when the color is not in the list.
+     */
+    public boolean removeColor(Color color){
+        int index = colors != null ? colors.indexOf(color) : -1;
+        if(index < 0)
+            return false;
+        removeColor(index);
+        return true;
     }
 
     public Color getSelectedColor(){
